When the room list request gets a reply like 503 Service Unavailable, 502/504 from a gateway, or 429 Too Many Requests, the user sees an error straight away. Yet a dropped connection in the same request is quietly retried with backoff. These replies are usually just as transient, so a brief server hiccup should not surface as a failed chat list when a retry would likely succeed.

These statuses should be retried with the same attempt limit and backoff as network failures. If the server says how long to wait, within a sensible ceiling, the retry should wait that long. Other error replies should behave exactly as they do now.

Right now the callback has two ways of failing that are treated very differently. onFailure covers the case where no HTTP reply arrived at all. While attempt is below 4, it builds a single-thread scheduled executor, schedules a RoomListRetryTask after delayMillis and shuts the executor down. The retry task then issues the fetch again with attempt plus one and double the delay. onResponse's else branch covers any reply that is not a successful one with ok set. It reads the error body, pulls the error text out through Gson or keeps the fixed Korean fallback, and calls loader.onError immediately. A 503 from an overloaded backend, or a 502 from a proxy in front of it, therefore goes straight to the user. A socket reset gets four more chances.

That asymmetry is the gap. The statuses that mean "try again shortly" are 429, 502, 503 and 504. They sit much closer to a network failure than to a real application error such as a 4xx validation problem or a 200 reply whose ok flag is false. I want those four statuses to join the retry path and everything else to keep its present behaviour. I am deliberately leaving out plain 500. It more often means a deterministic server bug, and retrying it only delays the same error message by several seconds.

The cleanest approach is an extra branch between the success branch and the existing error branch. It fires when attempt is below the same limit onFailure uses and res.code() is one of the retryable statuses. Response.code() is standard Retrofit, so nothing new is needed there. The body.ok false case arrives with a 2xx code, so it never matches the new branch and still reaches the error text handling. Once attempt reaches the limit, a retryable status also falls through to the old branch. It is then reported with the server's error text exactly as today, and the user still sees the server's own message when the backend really is down.

The scheduling code itself should not be copied into onResponse. I will move the executor, RoomListRetryTask and shutdown sequence out of onFailure into a private scheduleRetry that takes the loader and the wait in milliseconds. onFailure calls it with delayMillis, so its behaviour is unchanged. The limit 4 now appears in two conditions, so it becomes a private constant. Being private, it changes nothing for other classes. I considered going the other way and making onResponse call onFailure with a synthetic Throwable. That would blur the two cases, and it would hand a made-up exception to onError on exhaustion instead of the server's message.

Honouring Retry-After is the second half of the feature. For 429 and 503 the server may say how long it wants clients to stay away, and retrying after our own one second ignores that. I read the header through res.headers().get. If it is present and parses as whole non-negative seconds, I wait that long, capped at sixty seconds so a hostile or misconfigured value cannot leave the list hanging for an hour. A missing header, a negative number, or the HTTP-date form falls back to delayMillis. Parsing dates would mean a date-format dependency and time-zone handling for a rare case. To avoid long overflow on absurd values, I cap the seconds before multiplying by 1000.

One subtlety is what the retry task receives. scheduleRetry still constructs RoomListRetryTask with this.delayMillis, not with the wait it actually used. So the next attempt's backoff doubles from our own schedule no matter what the server asked for. That keeps the exponential sequence predictable. It also keeps RoomListRetryTask untouched, since it already builds the next callback as attempt plus one and delayMillis times two through the four-argument constructor.

Another detail is the error body. On the retry path nothing reads it, and an unconsumed OkHttp body holds its connection until it is closed. So the new branch closes res.errorBody() before scheduling, with a null check even though an unsuccessful Retrofit reply normally carries one. The existing branch reads the body through string(), which consumes it, so nothing changes there.

The loading flag needs thought too. The success path clears outer.loading, and the error path leaves it to onError. On the new retry path neither happens, so loading stays set while the retry is pending. That matches what onFailure already does during network retries. The comment beside the loading reset currently claims the error paths hand control to onError. That is no longer the whole story, so I am extending it to mention that a retried reply leaves the flag set. The class header comment also needs a sentence about the retried statuses, the Retry-After handling with its sixty-second ceiling, and the exhaustion behaviour.

Some concrete cases with the starting values ApiManager passes, attempt 0 and 1000 ms. Take a 503 with no Retry-After. Today onError fires immediately with the parsed error text or the fallback message. Afterwards the callback waits 1000 ms and refetches as attempt 1 carrying 2000 ms. Take a 429 with Retry-After of 5. Today it is also an immediate onError. Afterwards it waits 5000 ms, and the next attempt still carries 2000 ms. A Retry-After of 600 is capped to a 60000 ms wait. A 503 arriving at attempt 4 behaves exactly as a 503 does today. A 500, a 404, or a 200 with ok false is reported immediately, as now.

Nothing visible to callers changes in shape. The constructor, the public fields chatManager, callback, attempt and delayMillis, and the onResponse and onFailure signatures stay as they are. The test constructs the callback with attempt 0 and 1000 ms through api.new RoomListUpdater(), and that keeps compiling and behaving as before for non-retryable replies. RoomListRetryTask reads retryCallback.chatManager, which is untouched.

A test should pin down the boundaries. A 503 at attempt 3 must schedule a retry, and a 503 at attempt 4 must reach onError with the server's error text. A 429 carrying Retry-After of 2 should schedule after 2000 ms, while a date-valued or negative header should use delayMillis. A 500 and a 200 with ok false must call onError without scheduling anything. A test should also check that loading stays set during a pending retry and is cleared only when the eventual success lands. Since scheduling goes through a fresh executor, the most practical check is probably a mock web server with a short delay, asserting on the number of requests received.

Finally, onFailure's example comment about attempt 3 with 8000 ms still holds, because scheduleRetry is called there with delayMillis just as before. Only the retryable statuses gain new timing, and only the server's own Retry-After can change how long that wait is.

@@ -4,7 +4,9 @@
  * chat list listener and badge updater when present, and clears the loading flag. A failed reply
  * sends the server's error text, or a fixed message, to the updater's onError. Network failures
  * are retried through RoomListRetryTask with attempt plus one and double the delay until attempt
- * reaches 4. After that the failure goes to onError.
+ * reaches 4. After that the failure goes to onError. Replies with status 429, 502, 503 or 504 are
+ * retried the same way, waiting the server's Retry-After seconds (at most 60) when it gives them;
+ * once attempt reaches 4 they are reported like any other failed reply.
  */
 package com.calnotix.dangjib.controller;
 
@@ -63,9 +65,18 @@
             }
 
             // In this class loading is cleared only on the success path; the error paths hand
-            // control to onError instead.
+            // control to onError instead, and a retried reply leaves it set until the retry ends.
             outer.loading.set(false);
 
+        } else if (this.attempt < MAX_ATTEMPT && isRetryableStatus(res.code())) {
+            // Gateway, overload and rate-limit replies are usually transient, so they get the
+            // same backoff as network failures instead of surfacing an error right away. The
+            // unread error body is closed so its connection can be reused.
+            long wait = retryAfterMillis(res, this.delayMillis);
+            if (res.errorBody() != null) {
+                res.errorBody().close();
+            }
+            scheduleRetry(loader, wait);
         } else {
             // This fallback stays when the error body is absent or can't be read. If the body
             // parses but has no error key, message becomes null.
@@ -86,17 +97,54 @@
         ApiManager.RoomListUpdater loader = this.callback;
         // For example, attempt 3 with 8000 ms waits 8000 ms and then retries as attempt 4 carrying
         // 16000 ms. A failure at attempt 4 goes to onError with the network exception.
-        if (this.attempt < 4) {
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            Runnable retry = new RoomListRetryTask(this, loader, this.attempt, this.delayMillis);
-
-            executor.schedule(retry, this.delayMillis, TimeUnit.MILLISECONDS);
-            // The retry already scheduled still runs; the thread ends after it.
-            executor.shutdown();
+        if (this.attempt < MAX_ATTEMPT) {
+            scheduleRetry(loader, this.delayMillis);
         } else {
             loader.onError(t);
         }
     }
+
+    /**
+     * Schedules RoomListRetryTask after waitMillis. The task still carries this.delayMillis, so the
+     * backoff for the following attempt doubles from it whatever the wait was.
+     */
+    private void scheduleRetry(ApiManager.RoomListUpdater loader, long waitMillis) {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        Runnable retry = new RoomListRetryTask(this, loader, this.attempt, this.delayMillis);
+
+        executor.schedule(retry, waitMillis, TimeUnit.MILLISECONDS);
+        // The retry already scheduled still runs; the thread ends after it.
+        executor.shutdown();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads Retry-After as whole seconds. A missing, negative or date-form value falls back to
+     * the given delay, and the result never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(Response<?> res, long fallbackMillis) {
+        String header = res.headers().get("Retry-After");
+        if (header == null) {
+            return fallbackMillis;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return fallbackMillis;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
+    /** Attempt number at which no further retry is scheduled. */
+    private static final int MAX_ATTEMPT = 4;
+    /** Upper bound on a server-requested Retry-After wait. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000L;
 
     public final ApiManager.RoomListUpdater callback;
     public final int attempt;
